The launch statistics only hold raw counters and a start time, so anyone watching a bulk run has to work out progress by hand: how many responses have come back, how many requests are still outstanding, how far through the estimated volume the run is, how fast it is going and how long it will take. The elapsed time is also misleading: before the clock starts it reports the whole current epoch time, and it keeps growing after the run ends. Progress figures should be derived consistently from the counters, elapsed time should read zero before a start, and there should be a way to stop the clock when a run finishes.

Today TaskLaunchStatistics is a plain holder. It keeps estimatedVolume, requestCount, failedResponseCount, successResponseCount and lastProcessedEntityId as public longs, plus a private startTime and a terminationReason string. The only derived value is getElapsedTime, which subtracts startTime from System.currentTimeMillis(). The program keeps a single static instance of this class on the queue context, so whatever reports progress for a bulk run reads from this one object, and every reader that wants something more meaningful than raw counts has to compute it on its own.

That is the gap I want to close. The class already knows everything needed to describe progress: how many requests went out, how many came back in each outcome, and how many entities the run expects. It just never combines them. The natural figures are the total number of responses (success plus failed), the number of requests still waiting for an answer, the share of the estimated volume that is done, the rate at which responses arrive, and a rough time to completion. These belong here rather than in each reader, because this class is the one place that owns the counters and the clock, and computing them in one place keeps every report consistent.

The second problem is the clock itself. The field comment on startTime says plainly that it is zero until resetStartTime runs, and that getElapsedTime then returns the full current epoch milliseconds. So if someone reads the elapsed time on a fresh object, the answer is something around 1,700,000,000,000 milliseconds, which is nonsense and would poison any rate or estimate built on top of it. With the existing example in the method, a start at 1000 and a current time of 4500 gives 3500, which is right; the problem is only the unstarted case. I intend getElapsedTime to return 0 while startTime is still 0. That is a difference a caller could notice, but the old value was never a real duration, so no sensible reader can depend on it.

The clock also never stops. Once a run is over, whether normally or because terminationReason was filled in, getElapsedTime keeps growing with wall-clock time, so a throughput figure read a minute after the end would be lower than the real one and keep falling. I want a way to freeze the clock: a private endTime that is zero while a run is in progress, and a method that records the current time into it. When endTime is set, getElapsedTime uses it instead of the current time. Because terminationReason is written directly to the public field by other code, I cannot hook that assignment to stop the clock automatically; an explicit call is the only reliable way, and existing callers that never make it simply see the same growing elapsed time they see today.

Stopping the clock must be idempotent and safe. If it is called before any start, there is nothing to freeze, so it does nothing and elapsed time stays zero. If it is called twice, the second call must not move the end forward, so it only records the time when endTime is still zero. A small companion that reports whether the clock has been stopped lets a reporter distinguish a finished run from one that is merely slow.

Restarting has to clear the freeze. resetStartTime sets startTime to the current time; it now also sets endTime back to zero, so a new run starts with a live clock. resetStatistics already goes through resetStartTime, so it picks this up without any change to its body; I only extend its comment to say that the clock restarts and any finish time is cleared. The setters, getters and the reset of counters and terminationReason stay as they are.

For the derived counts, the total response count is simply successResponseCount plus failedResponseCount. Pending responses are requestCount minus that total. Because the counters are public and written from other code without any coordination, a reader could momentarily see more responses than requests, for example if a response counter is incremented before the request counter catches up. A negative pending count would be confusing, so I clamp it at zero.

Percent complete divides the response total by estimatedVolume and scales to 100. The estimate can be zero, either because it was never set or because resetStatistics cleared it, and dividing by zero in floating point would give infinity or NaN. So when estimatedVolume is not positive I return -1 as an explicit "unknown" signal rather than pretending the run is 0 or 100 percent done. Since the volume is only an estimate, the responses can overshoot it; I cap the result at 100 so that a progress bar never shows more than full.

Throughput is responses per second of elapsed time: the response total times 1000.0 divided by the elapsed milliseconds. Elapsed time is zero before a start and can be zero in the very first millisecond after one, so when it is not positive I return 0 instead of dividing. Using getElapsedTime rather than reading startTime directly means the rate automatically honours the frozen end time and the unstarted case.

The estimated remaining time extrapolates from the average time per response so far: remaining entities times elapsed time divided by responses received. It needs both a positive volume and at least one response; without either there is no basis for an estimate, so it returns -1, in line with the "unknown" convention used for percent complete. When the responses have reached or passed the volume, the remaining count is zero or negative and I return 0. I compute it in double before casting back to long so that the product of remaining entities and elapsed milliseconds cannot overflow for large volumes and long runs.

A worked example shows the figures together. Suppose estimatedVolume is 200, requestCount is 80, successResponseCount is 40, failedResponseCount is 10, and the clock has run for 5000 milliseconds. The present class can only report those four raw numbers and 5000 elapsed. With the new methods the response count is 50, pending responses are 30, percent complete is 25.0, throughput is 10.0 responses per second, and the estimated remaining time is 150 times 5000 divided by 50, which is 15000 milliseconds. On a fresh object that has never been started, the present getElapsedTime returns the current epoch milliseconds; the new one returns 0, throughput is 0, and percent complete and remaining time are both -1 because the volume is 0.

I also considered making the counters atomic or synchronising the methods, since the instance is static and probably shared between threads. That would change how other code writes the public fields, which the class comment explicitly describes as direct writes, and it would be a separate concern from reporting progress. The derived methods only read fields and tolerate slightly inconsistent snapshots through the clamping and caps, which is enough for reporting. The class comment and the startTime field comment both become false as written, so I rewrite them to describe the new elapsed-time behaviour and the derived figures.

Tests should pin down the edge cases more than the happy path. A fresh instance should report zero elapsed time and zero throughput, and -1 for percent complete and remaining time. After resetStartTime and a stop, two reads of elapsed time separated by a short sleep should be equal, and a second stop should not change the value; a later resetStartTime should make the clock live again and clear the finished flag. Pending responses should be zero when responses exceed requests, percent complete should cap at 100 when responses exceed the volume, and remaining time should be 0 at or beyond the volume. The worked example above, with a controlled elapsed time, should give 50, 30, 25.0, 10.0 and 15000.

@@ -1,8 +1,10 @@
 package com.ibm.mdm.batchframework.bulkprocessing.contexts;
 
 /**
- * Counters are public fields and are also written directly, e.g. Task sets terminationReason. Call
- * resetStatistics or resetStartTime before reading the elapsed time.
+ * Counters are public fields and are also written directly, e.g. Task sets terminationReason. The clock
+ * starts with resetStatistics or resetStartTime and can be stopped with markFinished; until it starts
+ * the elapsed time is zero. Progress figures (responses received, pending responses, percent
+ * complete, throughput and estimated remaining time) are derived from the counters on each call.
  */
 public class TaskLaunchStatistics {
 	public static final String copyright = "Licensed Materials -- Property of Acme\n"
@@ -15,10 +17,13 @@
     public long successResponseCount;
     public long lastProcessedEntityId;
     /**
-     * Zero until resetStartTime runs; getElapsedTime then returns the full current epoch
-     * milliseconds.
+     * Zero until resetStartTime runs; getElapsedTime then reports zero.
      */
     private long startTime;
+    /**
+     * Zero while the run is in progress; set by markFinished to freeze the elapsed time.
+     */
+    private long endTime;
     public String terminationReason;
 
     /**
@@ -37,6 +42,18 @@
     }
 
     /**
+     * @return the share of the estimatedVolume that has received a response, from 0 to 100, or -1
+     *         when no positive estimatedVolume is known
+     */
+    public double getPercentComplete() {
+        if (estimatedVolume <= 0) {
+            return -1;
+        }
+        double percent = getResponseCount() * 100.0 / estimatedVolume;
+        return Math.min(percent, 100.0);
+    }
+
+    /**
      * @return the requestCount
      */
     public long getRequestCount() {
@@ -52,6 +69,14 @@
     }
 
     /**
+     * @return the number of requests still waiting for a response, never negative
+     */
+    public long getPendingResponseCount() {
+        long pending = requestCount - getResponseCount();
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
      * @return the failedResponseCount
      */
     public long getFailedResponseCount() {
@@ -82,6 +107,13 @@
     }
 
     /**
+     * @return the number of responses received, successful or failed
+     */
+    public long getResponseCount() {
+        return successResponseCount + failedResponseCount;
+    }
+
+    /**
      * @return the lastProcessedEntityId
      */
     public long getLastProcessedEntityId() {
@@ -112,16 +144,47 @@
     }
 
     /**
-     * @return the Elapsed Time
+     * @return the Elapsed Time in milliseconds, zero before the clock starts and frozen once
+     *         markFinished has run
      */
     public long getElapsedTime() {
-    	// Wall-clock difference in milliseconds: started at 1000, now 4500 gives 3500.
-    	long currentTime = System.currentTimeMillis();
-    	return currentTime - startTime;
-    }
-
-    /**
-     * Reset statistics
+        // Wall-clock difference in milliseconds: started at 1000, now 4500 gives 3500.
+        if (startTime == 0) {
+            return 0;
+        }
+        long currentTime = (endTime != 0) ? endTime : System.currentTimeMillis();
+        return currentTime - startTime;
+    }
+
+    /**
+     * @return responses received per second of elapsed time, or 0 when no time has elapsed
+     */
+    public double getThroughputPerSecond() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return getResponseCount() * 1000.0 / elapsed;
+    }
+
+    /**
+     * @return the estimated milliseconds until every entity in the estimatedVolume has a response,
+     *         0 when the volume is reached, or -1 when no estimate is possible yet
+     */
+    public long getEstimatedRemainingTime() {
+        long responses = getResponseCount();
+        if (estimatedVolume <= 0 || responses <= 0) {
+            return -1;
+        }
+        long remaining = estimatedVolume - responses;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) ((double) remaining * getElapsedTime() / responses);
+    }
+
+    /**
+     * Reset statistics and restart the clock, clearing any finish time
      */
     public void resetStatistics() {
         this.setEstimatedVolume(0);
@@ -134,10 +197,28 @@
     }
 
     /**
-     * Sets the start time to the current time.
+     * Sets the start time to the current time and clears any finish time.
      */
     public void resetStartTime() {
         this.startTime = System.currentTimeMillis();
+        this.endTime = 0;
+    }
+
+    /**
+     * Stops the clock at the current time so the elapsed time no longer grows. Has no effect before
+     * the clock starts or when the run is already marked finished.
+     */
+    public void markFinished() {
+        if (startTime != 0 && endTime == 0) {
+            this.endTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * @return true once markFinished has stopped the clock of the current run
+     */
+    public boolean isFinished() {
+        return endTime != 0;
     }
 
 }
